Validation takes its suite as a plain string, although the authentication contract already has a typed list of suites. That type offers no direct way to get a suite's serialized name, or to find the suite a name belongs to. Callers must retype the text or risk passing the Kotlin constant's name, which compiles but is a different string.

Let callers validate with a typed suite, read a suite's serialized name, and look a suite up by that name, with an unknown name giving no suite. Existing string-based calls, current implementations and the JSON format must keep working unchanged.

The contract has two views of the same thing that never meet. `validate` takes `suiteID` as a `String`, and its own comment says outright that it is not an `AfSuite` value. Further down, `AfSuite` lists the suites and ties each one to a wire string through `SerialName`. A caller holding `AfSuite.Mobile` has nothing on the type that yields `AFT-MOBILE` directly, so the natural moves are to type the literal again or to reach for the enum's `name`.

The second move is the dangerous one, because it compiles. `AfSuite.Mobile.name` is `Mobile`, while the serialized name is `AFT-MOBILE`. For `Otp` the pair is `Otp` against `AFT-OTP`, and for `ActivationCode` it is `ActivationCode` against `AFT-ACTIVATIONCODE`. Since the parameter is a bare string, the compiler accepts either, and a mistake only shows up once the exchange is under way. The neighbouring parameters `afMode`, `domain` and `transactionID` are strings too, so nothing in the types helps to spot a suite that lands in the wrong position.

The need runs in both directions. Elsewhere in the program, `AuthenticationApi` takes a `selectedAfSuite` of type `Authentication.AfSuite?`, so the typed form is already what the request side wants. Something between the string in `validate` and that typed value probably does a conversion today. A lookup on the enum gives that conversion a proper home, and returning null for an unknown name fits a nullable target well. I do not change that other code here, since the contract can offer the conversion on its own.

The first design question is where the name comes from. The obvious route is a constructor parameter on `AfSuite`, with each constant repeating its string next to the annotation. That puts every wire name in two places, and a typo in one of them would make the JSON and the new property disagree with no complaint from the compiler. I prefer to read it from the generated serializer: `serializer().descriptor.getElementName(ordinal)` returns the name the annotation supplies for that constant. `SerialName` then stays the only place where a suite's wire name is written, and the annotations themselves do not move.

That choice has a small cost. `getElementName` carries the library's experimental marker, at least in many of its releases, so the property opts in through `ExperimentalSerializationApi`, which needs one import. I keep the opt-in on the `id` property alone instead of on the whole enum, so it does not silently cover anything added later. Callers of `id` only see a `String` and need no opt-in of their own.

For the other direction I add `fromId` to a companion object, as a plain search over `values()` comparing `id`. A map held in the companion would look tidier, but building it eagerly would ask for the serializer while the enum class is still initialising, and I do not want to depend on the order of generated static state. The list of suites is short, so a linear search costs nothing worth saving. The serialization plugin also puts its `serializer()` function on the companion, and declaring one explicitly is a supported arrangement.

The match is exact on purpose. `fromId("AFT-OTP")` gives `Otp`, while `fromId("Otp")` and `fromId("aft-otp")` both give null. Accepting the Kotlin name or ignoring case would bring back the very confusion I want to remove, because a wrong string would then appear to work here and still be wrong on the wire. I return null instead of throwing, because a server may name a suite this app does not know, and only the caller can decide what that means.

For `validate` itself I add a second form that takes `suite: AfSuite` and hands `suite.id` to the string form. Changing the type of the existing parameter would break every caller and every implementation, so the string signature stays exactly as it is. The new form has a body in the interface, which means `DefaultAuthentication` and any test double get it without having to implement anything. The two forms differ in the type of their second parameter, so an existing call that passes a string still resolves to the string form.

I leave `afMode` as a string in both forms. Nothing in the contract says which values it takes or that they coincide with the suites, so typing it as `AfSuite` would be a guess. One assumption does need checking in `DefaultAuthentication`: that the `suiteID` it expects is the serialized name. The parameter's purpose makes that very likely, but if it compares against something else, the typed form would pass the wrong text.

With these lines, a call with `suite = AfSuite.Mobile` reaches the string form with `suiteID` equal to `AFT-MOBILE`, and `afMode`, `domain`, `transactionID` and `mobile` arrive as given. I pass them by name in the delegation, since several of them are strings and a positional slip would compile. The JSON form of the enum does not depend on `id`, as a computed property on an enum plays no part in encoding.

A test should pin the names as literals for a few suites, for instance that `Otp.id` is `AFT-OTP`, because comparing against the serializer alone would only restate the implementation. It should also check that `fromId(suite.id)` returns the same suite for every constant, and that a Kotlin name or an unknown string gives null. A small fake that records its arguments can confirm that the typed `validate` delegates once and returns the `Data` it receives.

@@ -3,9 +3,12 @@
  * method, validate submits a suite and mobile payload for a domain and transaction ID and returns
  * session data, and stop ends a transaction by the same two keys. The nested serializable types
  * take their JSON keys from their SerialName values, not from the Kotlin property names.
+ * validate accepts the suite either as a string or as an AfSuite, and AfSuite converts to and
+ * from its serialized name.
  */
 package fr.quanenix.franceidentite.core.authentication
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,6 +29,9 @@
 
     /**
      * Here afMode and suiteID are plain strings, not AfSuite values.
+     *
+     * When the suite is one of the [AfSuite] constants, prefer the form that takes it directly:
+     * it passes [AfSuite.id] as suiteID.
      */
     suspend fun validate(
         afMode: String,
@@ -34,6 +40,26 @@
         transactionID: String,
         mobile: AfMobile,
     ): Data
+
+    /**
+     * Same call with the suite given as an [AfSuite] instead of a string.
+     *
+     * The suite is handed to the string form as [AfSuite.id] and the other arguments are passed
+     * on unchanged, so an implementation only has to provide the string form.
+     */
+    suspend fun validate(
+        afMode: String,
+        suite: AfSuite,
+        domain: String,
+        transactionID: String,
+        mobile: AfMobile,
+    ): Data = validate(
+        afMode = afMode,
+        suiteID = suite.id,
+        domain = domain,
+        transactionID = transactionID,
+        mobile = mobile,
+    )
 
 
     /**
@@ -47,7 +73,9 @@
     }
 
     /**
-     * Suites d'authentification et leur nom sérialisé
+     * Suites d'authentification et leur nom sérialisé.
+     *
+     * [id] donne ce nom et [fromId] retrouve la suite qui le porte.
      */
     @Serializable
     enum class AfSuite {
@@ -63,7 +91,26 @@
         @SerialName("AFT-OTP") Otp,
         @SerialName("AFT-PWD") Pwd,
         @SerialName("AFT-ACTIVATIONCODE") ActivationCode,
-        @SerialName("AFT-MOBILE") Mobile,
+        @SerialName("AFT-MOBILE") Mobile;
+
+        /**
+         * Serialized name of this suite, for example AFT-MOBILE for [Mobile].
+         *
+         * It is read from the serializer, so SerialName stays the only place where the name is
+         * written. Do not confuse it with [name], which is the Kotlin constant's name.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val id: String
+            get() = serializer().descriptor.getElementName(ordinal)
+
+        companion object {
+            /**
+             * Returns the suite whose serialized name is exactly [id], or null if there is none.
+             *
+             * The comparison is case-sensitive and does not accept Kotlin constant names.
+             */
+            fun fromId(id: String): AfSuite? = values().firstOrNull { suite -> suite.id == id }
+        }
     }
 
     /**
